When fillTagValue on the server-time response is given a value of the wrong type, it fails with a bare ClassCastException that only mentions two Java types. Three of the four fields are strings, so the text does not show which field was being filled. The failure should identify the tag, the field, the expected type and the type received. It should stay a ClassCastException, and null values and unknown tags should behave as they do now.

fillTagValue takes an Object and dispatches on the tag, and each known case casts straight to the field's type: Boolean for success, String for resultCode, message and serverTime. A mismatched value is already refused, but only by the cast itself. The exception text therefore comes from the runtime, which knows the two classes and nothing about the tag. With three String fields behind identical casts, a message about something not being a String leaves three candidates. Only a line number in the stack trace would tell them apart, and a log that keeps just the exception text loses that.

Take fillTagValue(TAG_SERVERTIME, Long.valueOf(5)). Today the text says, in the runtime's wording, that java.lang.Long cannot be cast to java.lang.String, and the same call with TAG_RESULTCODE says exactly the same. With the check in place, the first one reads "Tag N (serverTime) takes java.lang.String, not java.lang.Long", where N is the number passed in, and the second names resultCode instead. Passing the string "true" for TAG_SUCCESS reports success, java.lang.Boolean and java.lang.String.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment in the method already promises that type, and any code that catches it should go on working. I also don't want to convert values, for example turning a Long into text for serverTime or parsing "true" for success. That would hide a mismatch between the declared field and what was supplied, and would mean guessing at a format this class doesn't define. Ignoring a bad value the way an unknown tag is ignored would be worse still, because the message would look filled when it isn't. The check is the same for all four cases, so one private generic helper that takes the tag, the field name and the expected class fits better than four copies. The text gives the class of the value but not the value itself, since the content could be long and the type is what went wrong.

Null needs care. A cast of null succeeds today and sets the field to null, so the helper must let null through before it asks for the value's class; Class.cast then returns null as well. Unknown tags still reach the default branch, and because the helper is only called from the four known cases, a value of any type there is still ignored. The check runs before the assignment, so a refused value leaves the field as it was, just as the failing cast does now. The caller that reads success and passes serverTime on to saveServerTimespan gets the same values for a well-formed response.

A test should pass a wrong type for each of the four tags, expect ClassCastException and look for the field name and both class names in its text. It should also confirm that the field keeps its earlier value after a refusal, that null clears a field, that an unknown tag changes nothing, and that correct values are stored with the same instance returned.

@@ -55,20 +55,21 @@
      * 按字段tag赋值
      */
     public GetServerTimeResPB fillTagValue(int fieldNumber, Object filedValue) {
-        // Unknown tags are ignored, and a value of the wrong type throws ClassCastException. The
-        // method returns this, so calls can be chained.
+        // Unknown tags are ignored, and a value of the wrong type throws a ClassCastException that
+        // names the tag and field. A null value clears the field. The method returns this, so
+        // calls can be chained.
         switch (fieldNumber) {
             case TAG_SUCCESS:
-                success = (Boolean) filedValue;
+                success = castTagValue(fieldNumber, "success", Boolean.class, filedValue);
                 break;
             case TAG_RESULTCODE:
-                resultCode = (String) filedValue;
+                resultCode = castTagValue(fieldNumber, "resultCode", String.class, filedValue);
                 break;
             case TAG_MESSAGE:
-                message = (String) filedValue;
+                message = castTagValue(fieldNumber, "message", String.class, filedValue);
                 break;
             case TAG_SERVERTIME:
-                serverTime = (String) filedValue;
+                serverTime = castTagValue(fieldNumber, "serverTime", String.class, filedValue);
                 break;
             default:
                 break;
@@ -102,4 +103,18 @@
         return result;
     }
 
+    /**
+     * Casts a value given to fillTagValue to the type of its field. Null is passed through. The
+     * exception text gives the type of a refused value, not its content.
+     */
+    private static <T> T castTagValue(int fieldNumber, String fieldName, Class<T> fieldType,
+                                      Object filedValue) {
+        if (filedValue != null && !fieldType.isInstance(filedValue)) {
+            throw new ClassCastException("Tag " + fieldNumber + " (" + fieldName + ") takes "
+                                         + fieldType.getName() + ", not "
+                                         + filedValue.getClass().getName());
+        }
+        return fieldType.cast(filedValue);
+    }
+
 }
